When a player puts something into the deposit slot that is not a euro note or cent coin, nothing happens. The item stays in the slot and no message appears, so the player cannot tell whether the deposit failed or the ATM is broken. The player should be told which item was refused.

Today the procedure reads the stack in slot 0 and compares its item against the euro and cent items. It multiplies the face value by the count. Only when `totalAmountToAdd > 0` on the server does it touch the balance, send the three chat lines and empty the slot. For any other item the total stays 0, that branch is skipped and the method ends without a word. The comment above the value chain already says so: the balance is unchanged and the item stays in the slot. The missing piece is feedback, not a change in how money is handled.

I attach an else-if directly to the balance-update condition, so the refusal case sits next to the success case. It uses the same server-side check, so the message is sent once from the server, just as the three balance lines are. I test `totalAmountToAdd == 0` explicitly. Without that, a client-side call with valid money would fall into the refusal branch; the client-side test in the new condition stops it from sending anything there anyway, but the explicit check states the intent. The message follows the existing style: a colour prefix, a translated label, then a value. Here the value is `stack.getHoverName().getString()`, so the player sees the name of the refused item. A new pattern variable, `depositor`, avoids any doubt about reusing `playerEntity` in the else branch.

Some cases stay as they are. An empty slot never reaches this code because of the `!stack.isEmpty()` guard, so no message appears for an empty slot. Valid money behaves exactly as before. The refused stack is left in slot 0, as the comment says. The new key `lang.deposit.invalid_item` probably needs entries in the mod's language files; otherwise the raw key is shown before the item name. I also extend the comment over the value chain to mention the message.

Examples: three CENT_50 still add 1.50 and print the three lines. Four diamonds currently produce nothing at all. With the change the balance and slot stay the same, and the player gets one red line with the refusal label followed by the item's display name. A test should cover both paths, plus a check that valid money never triggers the refusal line.

@@ -44,7 +44,7 @@
             
             // The value is the face value times the stack size, e.g. 3 × CENT_50 gives 0.5 * 3 =
             // 1.5. An item not listed leaves the total at 0, so the balance is unchanged and the
-            // item stays in the slot.
+            // item stays in the slot; the player is then told which item was refused.
             if (stack.getItem() == ModItems.EURO_1.get()) {
                 totalAmountToAdd = 1.0 * itemCount;
             } else if (stack.getItem() == ModItems.EURO_2.get()) {
@@ -99,6 +99,10 @@
                     slot.set(ItemStack.EMPTY);
                     menu.broadcastChanges();
                 }
+            } else if (totalAmountToAdd == 0 && entity instanceof Player depositor && !depositor.level().isClientSide()) {
+                // Nothing in the slot was recognised as money, so the stack stays in slot 0; tell
+                // the player which item was refused instead of ending silently.
+                depositor.sendSystemMessage(Component.literal("§c" + Component.translatable("lang.deposit.invalid_item").getString() + " " + stack.getHoverName().getString()));
             }
         }
     }
